Tapping save on the promote form again before the server replies sends the same price update again, and the fields can still be edited while a save is running. The form should stay locked while a save is in progress and unlock if the save fails.

Today the save button's onClick calls goodsManager.updatePrice straight away every time it is tapped. Nothing on screen changes until onRequestResult runs. A second tap during a slow request sends a second identical update. If both succeed, setResult and finish run twice. The three EditTexts also stay editable, so the user can change the promote price or dates after the values have been sent and believe the new text was saved.

The form has only four controls, so I lock all of them through one small private method, setFormEnabled(boolean). It enables or disables the save button and priceView, startView and endView together. The button is looked up again with findViewById(R.id.btn_goods_form_save), the same call onCreate already uses, so no new field is needed. The click handler calls setFormEnabled(false) before updatePrice. The failure branch of onRequestResult calls setFormEnabled(true) before showing the MessageDialog, so the user can correct the values and try again. The success branch still closes the screen with RESULT_OK, so it needs no unlock. I prefer this to a boolean "saving" flag checked in onClick. A flag would stop the second request but would not stop the fields from being edited, and it would give the user no sign that a save is running.

The back arrow in the top view is not touched, so the user can still leave the screen during a save, exactly as now. Because the activity registers only the one updatePrice request, any reply to it is the reply to the pending save. A test should tap save twice quickly and confirm that only one updatePrice call goes out. It should also give a failing result (succeed other than 1) and check that the button and all three fields are enabled again while the error dialog shows.

For example, a user enters 9.90 and taps save twice. Today two identical updatePrice requests go out. With the lock, the first tap disables the button, the second tap does nothing, and only one request is sent. If the server answers with an error, the form is editable again with 9.90 still in place.

@@ -57,6 +57,9 @@
         findViewById(R.id.btn_goods_form_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form stays locked until the reply arrives, so repeated taps cannot send the
+                // same update twice and the sent values cannot be edited while the save runs.
+                setFormEnabled(false);
                 // Shop price and market price are resent unchanged from the goods; only the three
                 // promote values come from the form. The empty strings and the empty rank and
                 // volume lists fill the remaining arguments. session and token are inherited from
@@ -82,13 +85,22 @@
 
     @Override
     public void onRequestResult(String url, String message, ApiResult result) {
-        // On succeed == 1 the screen closes with RESULT_OK; otherwise the message shows and the
-        // form stays open for another try.
+        // On succeed == 1 the screen closes with RESULT_OK; otherwise the form is unlocked, the
+        // message shows and the form stays open for another try.
         if (result.getSucceed() == 1) {
             setResult(RESULT_OK);
             finish();
         } else {
+            setFormEnabled(true);
             new MessageDialog(this, result.getErrorDesc()).show();
         }
     }
+
+    // Locks or unlocks the save button and the three fields together while a save is pending.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.btn_goods_form_save).setEnabled(enabled);
+        priceView.setEnabled(enabled);
+        startView.setEnabled(enabled);
+        endView.setEnabled(enabled);
+    }
 }
